A patient's city or district can be replaced on its own, leaving the old district or sub-district ids behind, so the record describes an address that does not exist. Choosing a different city or district should drop the narrower ids; choosing the same one again should keep them.

The location ids are plain public boxed fields, and the constructor simply copies what it is given. Nothing ties city_id, district_id and sub_district_id together, although the names strongly suggest a hierarchy of city, district and sub-district. Code that assigns a new city_id therefore has to remember to reset the two narrower ids itself, and if it forgets, the record quietly holds a mismatched address.

I want that rule to live beside the fields it protects, as two operations: changeCity and changeDistrict. Making the fields private behind setters would enforce it harder, but other screens read this class's fields directly, so the fields stay public and direct assignment keeps working as it does now. That also means the rule only helps code that calls the new methods, so the comment on the ids should point there. birth_place_id stays out of it, because a birthplace does not depend on where the patient lives now.

Take city 10, district 20 and sub-district 30. Today, assigning 11 to city_id leaves 20 and 30 in place. With changeCity(11) the record holds 11, null and null, while changeCity(10) returns early and keeps all three. That second case matters because a dropdown can probably report its current selection again when a form is filled in. changeDistrict(21) on the same starting record keeps city 10 and clears only the sub-district.

The comparison has to use equals, since == on two Long objects compares references and can fail for equal ids. An unset current id never counts as the same choice, so changeCity(null) on a record with no city still clears any orphaned district and sub-district. Letting changeCity pass null to changeDistrict covers the whole chain, even when district_id is already null. Tests should pin down a different id, an equal id held in a separate Long object, null, and an untouched birth_place_id.

@@ -29,7 +29,8 @@
     public String marital_status_id;
     public String emergency_contact_phone;
     /**
-     * The four Long ids are boxed, so they may hold null for unset values.
+     * The four Long ids are boxed, so they may hold null for unset values. Use changeCity and
+     * changeDistrict to pick a new location without keeping narrower ids of the old one.
      */
     public Long sub_district_id;
     public Long district_id;
@@ -91,4 +92,28 @@
         this.identity_image_url = identity_image_url;
         this.selfie_image_url = selfie_image_url;
     }
+
+    /**
+     * Sets the city and clears the district and sub-district, unless the city is already set to
+     * the same id.
+     */
+    public void changeCity(Long newCityId) {
+        if (city_id != null && city_id.equals(newCityId)) {
+            return;
+        }
+        city_id = newCityId;
+        changeDistrict(null);
+    }
+
+    /**
+     * Sets the district and clears the sub-district, unless the district is already set to the
+     * same id.
+     */
+    public void changeDistrict(Long newDistrictId) {
+        if (district_id != null && district_id.equals(newDistrictId)) {
+            return;
+        }
+        district_id = newDistrictId;
+        sub_district_id = null;
+    }
 }
